Selection mode in the gallery list does not work. When it is turned on, every cell shows its check button, but tapping a cell still opens it as in normal mode. Nothing ever marks an item as selected, and the numbering never advances, so every item would read 0. Removing an item leaves it among the selected items.

In selection mode, tapping a cell or its check button should toggle that item. Selected items should be numbered 1, 2, 3… in the order they were picked. When an item is unchecked or removed, the remaining items should close up the gap. Resetting or refreshing the list should clear every selection.

Selection in this adapter exists only in part. The bind code already has a full selection branch. When `selected_mode` is on and remove mode is off, it shows the `check` button and rebuilds the cell from the Photo's `CheckModel`: highlight and number for checked items, transparent and empty for the rest. `checkMark` also exists, and it knows how to mark, unmark and renumber. But `checkMark` is private, and no line of the file calls it. The cell's click listener calls `listener.onClick(position, item, url)` in both arms of its `if (remove_mode)`, and the check button has no listener of its own. So once selection mode is on, the user sees check buttons that can never change state.

Even if `checkMark` were reached, its numbering is wrong. When checking, it stores `selected_count` as the item's value and shows it on the button. But `selected_count` is only ever assigned 0, in `setSelected_mode(false)`, and nothing increments it. Every checked item would read "0". The uncheck path renumbers the remaining entries of `selected_items` to i+1, which is right. Its inner `if(item.getCheckModel().getCheck())` can never be true, though, because the item was just set unchecked a few lines earlier. And `selected_count` is left untouched there, so the next check would still use 0.

Several other paths leave the bookkeeping stale. `setSelected_mode(false)` resets every item's `CheckModel` and rebinds, but `selected_items` keeps its old entries, so the list of selected photos disagrees with what the cells show. `removeItem` and the delete button in remove mode take a Photo out of `items` but not out of `selected_items`. The selection can then hold photos that are no longer in the list, and the numbers of the others keep a gap. `refreshAdapter` clears `selected_items` and turns the mode off, but leaves `selected_count` alone. It also leaves the `CheckModel` of the incoming photos alone, so a Photo object that was checked before the refresh would show as checked the next time selection mode is turned on, while `selected_items` is empty.

The fix I want is for `selected_items` to be the single source of truth for the numbers. An item's number is always its index in `selected_items` plus one, and `selected_count` always equals the size of that list. With that rule, checking becomes "append if not already present, then number = index + 1, count = size". Unchecking, and dropping an item for any reason, becomes "remove from the list, reset its model, renumber everything, count = size". I will put the remove-and-renumber part into one private helper that the uncheck path, `removeItem` and the delete button all share. A second small helper does the renumbering itself and brings `selected_count` in line. That keeps the rule in one place instead of three copies of the loop.

To make selection reachable, the cell click listener needs a real branch. When `selected_mode` is on and `remove_mode` is off, a tap toggles the item instead of calling `listener.onClick`. Otherwise it forwards exactly as today. Both existing arms are identical, so folding them into the `else` changes nothing in normal or remove mode. Inside the bind's selection branch I also set a click listener on `photoViewHolder.check`, so tapping the numbered button itself does the same toggle. Both paths go through one toggle helper. It reads the current `getCheck()` for the position and calls `checkMark` with the opposite state. It returns early if the bound position is no longer within `items`, which can happen if a tap lands between a removal and the rebind.

I keep the condition as selection mode and not remove mode because that is exactly the condition under which the bind shows the check button. In remove mode the check button is forced GONE, and the delete button owns the interaction. A tap in remove mode while the selection flag happens to be set should therefore still forward to the listener as it does now.

Another approach the code suggests is to keep using `selected_count` as a running counter and increment it on each check. That breaks as soon as something is unchecked. With A, B and C checked as 1, 2, 3, unchecking B leaves a counter of 3 while the renumbered list is A=1, C=2, and the next check would get 4 instead of 3. Deriving the count from the list size avoids that. I keep the field rather than deleting it, because the rest of the class reads it. Another option would be to call `notifyDataSetChanged` on every check too. For a check, only the tapped cell changes, so I update its background, button and number directly as `checkMark` already does. Only an uncheck, which can change other cells' numbers, rebinds everything.

Here is an example with the current lines. Selection mode is on and there are photos A, B, C, D. Tapping A calls `listener.onClick(0, A, url)`, and A's `CheckModel` stays unchecked with value 0. Under the new lines, tapping A makes `selected_items` [A] with A=1 and count 1. Tapping C gives [A, C] with C=2, and tapping D gives [A, C, D] with D=3. Tapping C again unchecks it, renumbers to A=1 and D=2, sets the count to 2, and rebinds, so D's button now reads 2. Tapping B after that appends it as 3.

For removal, suppose [A, C, D] are selected as 1, 2, 3, and `removeItem` is called on C's position. Today `items` loses C, but `selected_items` still holds C, and D still reads 3. With the change, the removed Photo, which `remove` returns, is passed to the drop helper. It leaves `selected_items` as [A, D] with D renumbered to 2, and the existing `notifyDataSetChanged` redraws. The delete button path works the same way. It still reads the id and name before removing, and still reports them through `onClickRemove`, in the same order as now.

For `setSelected_mode(false)`, I add `selected_items.clear()` next to the existing reset of every model to unchecked with value 0. After that the list, the count and the cells all agree on "nothing selected". Turning the mode on still only sets the flag. For `refreshAdapter`, I reset `selected_count` to 0 alongside the existing clear. I also reset the `CheckModel` of each incoming photo to unchecked with value 0 before the list is swapped, so reused Photo objects cannot carry a stale check into the next selection session. This runs before the diff is dispatched and does not touch the diff inputs' names or ids. It probably does not affect how `PhotoDiffUtilCallback` compares items, but that still has to be checked.

Some comments need to change with the code. The doc on `selected_items` currently says numbers equal index plus one only after an uncheck. That becomes true at all times, so I reword it and document `selected_count` as the size of the selection. The doc on `checkMark` describes checking with "selected_count as its number", which is no longer what happens, so I rewrite it around index-based numbering. The doc on `setSelected_mode` gains the note that the selected list is emptied. The comment on `removeSelectedItems` stays true as written, since that method still only clears the flag.

For callers the visible differences are limited. `getSelected_items` now returns photos in pick order, with no removed photos left in it and nothing left over after selection mode is turned off. In selection mode, cell taps no longer reach `listener.onClick`. Normal and remove-mode behaviour, the URLs passed, and `onClickRemove` are unchanged. The fragment constructs the adapter and toggles remove mode but probably never turns selection mode on yet, so its current flows keep working.

A test should pin down several cases. First, successive checks number 1..n. Second, unchecking a middle item closes the gap and the next check takes n+1 of the new size. Third, toggling the same position twice leaves it unchecked and out of `selected_items`. Fourth, `removeItem` on a selected position drops it from `getSelected_items` and renumbers. Fifth, `setSelected_mode(false)` and `refreshAdapter` both leave `getSelected_items` empty and every model at unchecked with value 0. Finally, in remove mode a tap still reaches `listener.onClick` even if the selection flag is set.

@@ -64,11 +64,14 @@
     private boolean stopped = false;
     private boolean selected_mode = false;
     private boolean remove_mode = false;
+    /**
+     * Always equal to the size of selected_items.
+     */
     private int selected_count = 0;
     private int stopPosition;
     /**
-     * Kept in the order items were checked; after an uncheck, each item's number is its index here
-     * plus one.
+     * Kept in the order items were checked; each item's number is always its index here plus one,
+     * so unchecking or removing an item closes the gap.
      */
     private ArrayList<Photo> selected_items = new ArrayList<>();
     /**
@@ -97,6 +100,12 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
         selected_items.clear();
         selected_mode = false;
+        selected_count = 0;
+        // Incoming photos start unselected, so a reused Photo cannot carry an old check mark.
+        for (Photo photo : photos) {
+            photo.getCheckModel().setCheck(false);
+            photo.getCheckModel().setValue(0);
+        }
         this.items.clear();
         this.items.addAll(photos);
         diffResult.dispatchUpdatesTo(this);
@@ -133,7 +142,8 @@
         return this.items.get(position);
     }
     public void removeItem(int position){
-        this.items.remove(position);
+        Photo removed = this.items.remove(position);
+        dropSelection(removed);
         notifyDataSetChanged();
     }
     @Override
@@ -175,8 +185,9 @@
     }
 
     /**
-     * Turning selection off sets every item back to unchecked with value 0 and rebinds all cells.
-     * Turning it on only sets the flag, so cells show check buttons at their next bind.
+     * Turning selection off empties selected_items, sets every item back to unchecked with value 0
+     * and rebinds all cells. Turning it on only sets the flag, so cells show check buttons at their
+     * next bind.
      */
     public void setSelected_mode(boolean status) {
 
@@ -184,6 +195,7 @@
 
         this.selected_mode= status;
         if(!status){
+            selected_items.clear();
             selected_count = 0;
             // With an empty list the bound is -1, so the loop does not run.
             for (int i=0;i<=this.items.size()-1;i++) {
@@ -229,8 +241,9 @@
             @Override
             public void onClick(View view) {
 
-                if (remove_mode) {
-                    listener.onClick(position,items.get(position), url);
+                if (selected_mode && !remove_mode) {
+                    // In selection mode a tap toggles the cell instead of opening it.
+                    toggleSelection(holder.itemView, photoViewHolder.check, position);
                 } else {
                     listener.onClick(position,items.get(position), url);
                 }
@@ -260,7 +273,8 @@
                             // same position refers to a different item.
                             int reference_id = items.get(position).getId();
                             String URL = items.get(position).getName();
-                            items.remove(position);
+                            Photo removed = items.remove(position);
+                            dropSelection(removed);
                             listener.onClickRemove(reference_id,URL);
 
 
@@ -284,6 +298,13 @@
             // the highlight colour and their number, and unchecked ones are reset.
             if (selected_mode) {
                 photoViewHolder.check.setVisibility(View.VISIBLE);
+                photoViewHolder.check.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(holder.itemView, photoViewHolder.check, position);
+                    }
+                });
                 if (items.get(position).getCheckModel().getCheck()){
                     holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.btn_select));
                     photoViewHolder.check.setChecked(items.get(position).getCheckModel().getCheck());
@@ -352,42 +373,68 @@
     }
 
     /**
-     * When checking, the item gets selected_count as its number and is appended to selected_items,
-     * without rebinding. When unchecking, it is removed and cleared, and the remaining selections
-     * are renumbered 1..n in order. For example, with A, B and C checked as 1, 2 and 3, unchecking
-     * B leaves [A, C] numbered 1 and 2.
+     * Flips the checked state of the item at position. Positions that no longer exist in items
+     * are ignored.
+     */
+    private void toggleSelection(View view, PresetValueButton checkBox, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean checked = items.get(position).getCheckModel().getCheck();
+        checkMark(view, checkBox, !checked, position);
+    }
+
+    /**
+     * When checking, the item is appended to selected_items (once) and numbered by its place
+     * there, without rebinding. When unchecking, it is dropped and cleared, the remaining
+     * selections are renumbered 1..n in order and all cells are rebound. For example, with A, B
+     * and C checked as 1, 2 and 3, unchecking B leaves [A, C] numbered 1 and 2, and the next
+     * check gets 3.
      */
     private void checkMark(final View view, final PresetValueButton checkBox, final boolean state, final int position){
         Photo item = items.get(position);
 
         if (state ) {
+            if (!selected_items.contains(item)) {
+                selected_items.add(item);
+            }
+            selected_count = selected_items.size();
+            int number = selected_items.indexOf(item) + 1;
 
             view.setBackgroundColor(context.getResources().getColor(R.color.btn_select));
             item.getCheckModel().setCheck(true);
-            item.getCheckModel().setValue(selected_count);
+            item.getCheckModel().setValue(number);
             checkBox.setChecked(true);
-            checkBox.setValue(String.valueOf(selected_count));
-            selected_items.add(item);
+            checkBox.setValue(String.valueOf(number));
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
-            selected_items.remove(item);
-            item.getCheckModel().setCheck(false);
-            item.getCheckModel().setValue(0);
+            dropSelection(item);
             checkBox.setChecked(false);
             checkBox.setValue("");
-            // renumber the remaining selections
-            for (int i=0;i<=selected_items.size()-1;i++) {
-                CheckModel checkModel = selected_items.get(i).getCheckModel();
-                checkModel.setValue(i+1);
-
-                if(item.getCheckModel().getCheck()){
-                    item.getCheckModel().setValue(i+1);
-
-                }
-
-            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the item out of the selection, resets its CheckModel and renumbers what is left.
+     */
+    private void dropSelection(Photo item) {
+        selected_items.remove(item);
+        item.getCheckModel().setCheck(false);
+        item.getCheckModel().setValue(0);
+        renumberSelection();
+    }
+
+    /**
+     * Numbers the selections 1..n in the order they were checked and keeps selected_count equal
+     * to n.
+     */
+    private void renumberSelection() {
+        for (int i=0;i<=selected_items.size()-1;i++) {
+            CheckModel checkModel = selected_items.get(i).getCheckModel();
+            checkModel.setValue(i+1);
+        }
+        selected_count = selected_items.size();
     }
 
 
